The setters for a loop's initializer and update lists keep whatever list the caller hands over. A later addCLoopInit or addCLoopUpdate then writes into the caller's list. If that list is shared with another loop, the entry shows up there too. If the list is unmodifiable, the add fails, and a null argument makes it throw NullPointerException.

After a set, each loop should own its lists. They should hold the given entries in order and stay open to adding, and a null argument should mean an empty list.

Today setCLoopInit and setCLoopUpdate assign their argument straight to the field. The loop and the caller then hold the same list object. Nothing else in the class protects that list. addCLoopInit and addCLoopUpdate call add on whatever the field currently references.

That causes three concrete failures. First, a builder can assemble one list of initializers and pass it to two loops. Calling addCLoopInit on one loop then also grows the other, so one statement's structure leaks into another. Second, a caller can pass an unmodifiable list, such as one from List.of or Collections.emptyList. Every later add on that loop then throws UnsupportedOperationException. Third, a null argument leaves the field null. getCLoopInit returns null, although the header comment says that the lists may stay empty and that the test or body may stay null. addCLoopInit throws NullPointerException, which the setter's own comment already admits.

Take an example. Call setCLoopInit(List.of(a)) and then addCLoopInit(b). The add currently throws. Afterwards getCLoopInit should return a two-element list [a, b], and the original List.of(a) should be left alone. Second example: pass a mutable list L holding [a] to two loops x and y, then call x.addCLoopUpdate(u). Today y.getCLoopUpdate() also reports [a, u]. Afterwards y still reports [a], and L itself stays [a].

The remedy is to have the setters copy. Each one builds a fresh ArrayList, adds the given entries in their original order, and treats null as no entries. The initial field values are already fresh ArrayLists, so after this every path into the fields yields a private, modifiable list. The invariant the field comment describes for a new CLoop then holds for the object's whole life. One small private static generic helper can do the copying for both setters, so the two lists cannot drift apart in behaviour.

I considered a lighter alternative: leave the setters alone and make the add methods replace a null field on demand. That only covers the null case. It does nothing about shared lists or unmodifiable ones, and getCLoopInit would still return null until the first add. Wrapping the getters in unmodifiable views is also tempting, but the getters currently hand back the live list. Some code probably appends through them, so I am leaving the getters as they are. The lists they return are now always the loop's own, which makes that existing pattern safe.

A caller can notice some of this. After a set, the getter returns a different object from the one passed in, though with equal contents. Changes the caller makes to its original list after setting no longer reach the loop. A null argument now produces an empty list from the getter instead of null. I mention these in the comments on the two setters. The field comment and the setCLoopInit comment both change, because the old text would otherwise describe the NullPointerException as current behaviour. Null elements inside a given list are copied as they are; rejecting them is a separate question and is not part of this change. The class is only registered under the "loop" key for element mapping, and construction through the no-argument constructor is unaffected.

The constructor also assigns startToken twice. That is harmless, and I keep it out of this change so the change stays about list ownership.

A test should cover four things. First, setting from List.of and then adding works and keeps the original order, with the new entry last. Second, one list passed to two loops stays independent after an add on either, and the source list stays unchanged. Third, setting null yields an empty, non-null list for both initializers and updates, and a following add succeeds. Fourth, mutating the source list after the set does not change what the getter reports.

@@ -15,8 +15,9 @@
 public class CLoop extends CStmt {
 
 	/**
-	 * Both lists start empty, and the constructor leaves them as created, so a fresh CLoop always
-	 * has two empty lists.
+	 * Both lists start empty and belong to this loop alone. The setters copy what they are given
+	 * into fresh lists, so a CLoop always holds two modifiable lists of its own and the add methods
+	 * never write into a list a caller or another loop still holds.
 	 */
 	private List<CLoopInit>     CLoopInit    = new ArrayList<>();
 	private CTest 				CTest        = null;
@@ -67,18 +68,25 @@
 	}
 
 	/**
-	 * Stores the list itself, and a null here makes addCLoopInit throw NullPointerException.
+	 * Copies the given entries, in order, into a new list owned by this loop; a null argument leaves
+	 * the loop with an empty list. Later changes to the argument do not reach the loop, and
+	 * addCLoopInit never writes into it.
 	 */
 	public void setCLoopInit(List<CLoopInit> cLoopInit) {
-		CLoopInit = cLoopInit;
+		CLoopInit = ownedCopy(cLoopInit);
 	}
 
 	public List<CLoopUpdate> getCLoopUpdate() {
 		return CLoopUpdate;
 	}
 
+	/**
+	 * Copies the given entries, in order, into a new list owned by this loop; a null argument leaves
+	 * the loop with an empty list. Later changes to the argument do not reach the loop, and
+	 * addCLoopUpdate never writes into it.
+	 */
 	public void setCLoopUpdate(List<CLoopUpdate> cLoopUpdate) {
-		CLoopUpdate = cLoopUpdate;
+		CLoopUpdate = ownedCopy(cLoopUpdate);
 	}
 
 	public CNMToken getKind() {
@@ -168,4 +176,16 @@
 	public void addCLoopUpdate(CLoopUpdate c) {
 		CLoopUpdate.add(c);
 	}
+
+	/**
+	 * Returns a new modifiable list holding the entries of the given list in order, or an empty one
+	 * for null, so the loop never shares or loses its initializer and update lists.
+	 */
+	private static <T> List<T> ownedCopy(List<T> source) {
+		List<T> copy = new ArrayList<>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
 }
